The payment archive loses its active filters when Android recreates the screen, for example after a rotation or after the process is killed in the background. The user then sees the unfiltered list and has to choose the same filters again. Active filters should survive recreation, even if the screen is recreated again before its view has been rebuilt. Opening the archive fresh should behave as it does today.

The fragment receives savedInstanceState in onViewCreated but only passes it to super. The rest of that method attaches the presenter, sets the layout manager and the refresh listener, and sets the text of filtersView. Nothing there puts earlier filters back. The active filters live in presenter.filters, and a recreated fragment probably gets a new presenter that starts with no filters, so the user's selection is gone after a rotation or process death.

The instance state Bundle is the right place for this, because it covers both cases and disappears once the user really leaves the screen. Keeping the presenter alive across recreation would not survive process death, and it could leave the presenter with a navigation object that belongs to a destroyed activity. Writing the filters to permanent storage would also change what a fresh visit shows. The filters can go into a Bundle as a list of Parcelable, because Filter objects are probably already passed to the filter screen that way.

Timing matters on the way back in. Assigning presenter.filters probably makes the presenter refresh its view, so I assign it at the end of onViewCreated, after attachView has run and the views are set up. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If I read the state only in onViewCreated, that second save would store the new presenter's empty filters over the real ones. I therefore read the state in onCreate into a field, save from that field while it is set, and clear it once the presenter has taken the filters over.

Take two active filters and one rotation. Today the Bundle contains nothing from this fragment about them, so the new presenter keeps its initial filters. With the change, onSaveInstanceState stores both, onCreate reads them, and onViewCreated assigns the same two in the same order. If the fragment is on the back stack and the activity is recreated twice, the second save still writes those two from the field. With no active filters an empty list is stored, but onCreate treats it as nothing to restore. The presenter is then not assigned a second time, which avoids a probable extra load. A first visit has a null savedInstanceState and also skips the assignment.

A test should recreate the fragment with two filters and check that the presenter has both, in order, after the view is created. A second test should recreate it twice without a view in between and expect the same result. A third should check that a fresh start and an empty saved list never assign presenter.filters. It still has to be checked that assigning the filters right after attachView does not leave an earlier unfiltered load to finish last and replace the filtered list.

@@ -44,6 +44,19 @@
      * Emits Unit on each swipe, and only subscribers present at that time receive it.
      */
     private val refreshSubject: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * Filters read from the saved state that the presenter has not received yet, or null when there
+     * is nothing to restore.
+     */
+    private var pendingFilters: List<Filter>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFilters = savedInstanceState
+                ?.getParcelableArrayList<Parcelable>("filters")
+                ?.map { it as Filter }
+                ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_archive_payment, container, false)
@@ -62,6 +75,17 @@
         payments.layoutManager = layoutManager
         swipeRefreshLayout.setOnRefreshListener { refreshSubject.onNext(Unit) }
         filtersView.setText(getString(R.string.paymentsFilterText))
+        // Restored only now, because the presenter may update the view as soon as its filters change.
+        pendingFilters?.let { presenter.filters = it }
+        pendingFilters = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved again before its view exists. The presenter does
+        // not have the restored filters at that point, so the pending ones take precedence.
+        val activeFilters = pendingFilters ?: presenter.filters
+        outState.putParcelableArrayList("filters", ArrayList(activeFilters.map { it as Parcelable }))
     }
 
     /**
